The coachmark screen cannot show a plain message. Code that asks it for an information dialog gets null from all three overloads, so the message is lost, or the caller fails if it uses the result unchecked. The screen should return a real, not yet shown dialog with the given title, message, button label and dismiss callback. A title or label resource of 0 should mean no title and the standard OK label. Asking the screen to clean up its child windows should close these dialogs, and none may outlive the screen or report a dismissal because it was destroyed. Other dialog kinds stay as they are.

The header comment states the situation plainly: this activity implements IBaseActivity with empty bodies, each dialog factory returns null, and getActivity is the only member that yields an object. For a screen that only lays an image over the app, that is a tolerable start. It also means that anything working through the interface cannot put even a one-button message in front of the user while the coachmark is up, and the interface gives it no hint of that.

The cause is simply the three createInformationDialog bodies. One takes an int title, one takes a CharSequence title with a button label resource, and one takes a CharSequence title without a label. Each is a lone return null. The title, the text and the dismiss listener are all accepted and all dropped, so a caller that chains show() onto the result gets a NullPointerException, and one that checks for null loses its message silently.

I limit the work to information dialogs on purpose. Their return type is the platform's android.app.AlertDialog, so everything needed to build one comes with Android. The confirm, option and error factories return the app's own dialog fragments, and how those expect to be constructed still has to be checked elsewhere. The progress factories return a platform class too, but a progress window raises its own question of whether the user may cancel it, and nothing here answers that. Those keep returning null, and the comments have to say so precisely.

Three overloads should not mean three builders. The variant with okText carries the most information, so it does the building, and the other two delegate to it. The int version resolves its title to a CharSequence and calls the three-argument CharSequence version, which in turn calls the full one. Since the resolved title is held in a CharSequence variable, overload resolution picks the text version and cannot loop back to the int one.

Zero needs a decision, because resource parameters are plain ints and 0 is the usual way to say there is none. Passing 0 to getText throws Resources.NotFoundException, which would be a poor replacement for a harmless null. So a title of 0 becomes a null title, which the builder treats as no title, and an okText of 0 falls back to android.R.string.ok. The overload without a label passes 0, which keeps the choice of default label in one place.

As an example, take createInformationDialog("Notice", "Swipe to see more", null). Under the present lines the result is null, and calling show() on it fails. Under the new lines it is a dialog titled Notice with that message and one button carrying the platform's OK label. The null listener is fine, because the builder accepts it and simply has nobody to notify when the dialog closes.

A second example is createInformationDialog(0, "Swipe to see more", listener) with an int title. Today that is null as well, and the listener never hears anything. Afterwards the 0 turns into a null title, the dialog shows only the message and the button, and the listener runs once the user taps the button or backs out. A nonzero title goes through getText, so an invalid id still fails loudly, which is right for a programming mistake.

The method is called create, so it should not show anything itself. Returning the dialog unshown leaves the timing to the caller and lets it adjust the dialog first. It also means the activity does not know when, or whether, the window appears. That matters for cleanup: I cannot record dialogs at the moment they are shown, so I have to record them at the moment they are handed out.

Cleanup becomes necessary as soon as real dialogs exist. A dialog window belongs to its activity, and if the activity is destroyed with the dialog still up, Android logs a leaked window and the caller holds a dialog attached to a dead screen. Rotation is enough to trigger that when the activity is recreated for it. The interface already has a natural place for closing such windows, cleanupChildWindows, whose body is empty here today, so I give it that job.

I considered dropping a dialog from the list when it is dismissed. That would mean wrapping the caller's listener, and it would go wrong when a caller shows the same dialog a second time, because the second showing would no longer be tracked. It would also break if the caller set a different listener on the returned object. Keeping every entry until onDestroy costs a few references for the life of one short-lived screen, which I prefer to bookkeeping that can miss a window.

Calling dismiss() on a dialog that was never shown, or that is already closed, does nothing, so the loop needs no condition. I also avoid testing isShowing() first, since a dialog the caller has hidden with hide() answers false while its window is still attached, and that is exactly a window that must go. Dismiss listeners are delivered through a message rather than inside the call, so a listener that asks for another dialog cannot disturb the loop.

Listeners deserve different treatment in the two paths. When someone calls cleanupChildWindows on a live screen, a caller waiting for the dismissal should hear of it, so the listener stays. When the activity is being destroyed, the user has acknowledged nothing, and a listener that moves on to another screen would do so merely because the phone was turned. So onDestroy detaches the listeners first, then closes the dialogs through the same method, empties the list and calls super.onDestroy(). A tap that came just before has already posted its message and still gets through.

Two comments become false and have to change with the code. The header must stop saying that every factory returns null and that getActivity alone yields an object, and the note on the first create method must exclude the information overloads. Elsewhere in the program, the fragment reads its image through IMAGE_KEY and the generated injector fills the session helper; neither the key nor that field is touched, so both keep working.

Tests should pin down that all three overloads return a dialog that is not showing, that a title of 0 and a label of 0 do not throw, and that a given label reaches the button. They should also show a dialog, call cleanupChildWindows, and expect it closed with its listener called once. Another case should destroy the activity with a dialog up and expect it closed with the listener silent. A last one should dismiss a dialog, show it again and check that cleanup still closes it.

@@ -1,9 +1,11 @@
 /*
  * Full-screen coachmark screen: it shows CoachmarkOverlayFragment in the common frame layout and
  * passes its own intent extras, including the IMAGE_KEY int, on as the fragment's arguments. It
- * implements IBaseActivity with empty bodies, so each dialog factory returns null, the query
- * methods return false or null, and the callbacks do nothing; getActivity, returning this
- * activity, is the only member that yields an object.
+ * implements IBaseActivity mostly with empty bodies, so the confirm, option, error and progress
+ * dialog factories return null, the query methods return false or null, and most callbacks do
+ * nothing. The exceptions are getActivity, which returns this activity, the
+ * createInformationDialog overloads, which build platform alert dialogs, and
+ * cleanupChildWindows, which closes those dialogs.
  */
 package com.fenratia.mobile.activity;
 
@@ -23,7 +25,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,10 +43,15 @@
     @Inject
     protected ActivityNavigationListener sessionHelper;
     private CoachmarkOverlayFragment overlayFragment;
-
-    /**
-     * Like every create method below, returns null, so a caller asking this activity for a dialog
-     * gets none.
+    /**
+     * Every information dialog handed out by this instance, whether or not it was shown. Entries
+     * stay until onDestroy, because a caller may show a dialog again after it was dismissed.
+     */
+    private final List<android.app.AlertDialog> informationDialogs = new ArrayList<>();
+
+    /**
+     * Like every create method below except the createInformationDialog overloads, returns null,
+     * so a caller asking this activity for such a dialog gets none.
      */
     @Override
     public ConfirmDialogFragment createConfirmDialog(int title, int message, int positive, int cancel, ConfirmDialogListener listener) {
@@ -54,9 +63,15 @@
         return null;
     }
 
+    /**
+     * Builds an information dialog whose title is a string resource. A title of 0 gives a dialog
+     * without a title.
+     */
     @Override
     public android.app.AlertDialog createInformationDialog(int title, CharSequence errorMessage, DialogInterface.OnDismissListener dismissListener) {
-        return null;
+        // getText throws for 0, so that value has to be handled before the lookup.
+        CharSequence titleText = title == 0 ? null : getText(title);
+        return createInformationDialog(titleText, errorMessage, dismissListener);
     }
 
     @Override
@@ -79,9 +94,28 @@
         return null;
     }
 
+    /**
+     * Builds the dialog for all createInformationDialog overloads: a message with a single button
+     * that closes it. The dialog is returned without being shown, so the caller decides when to
+     * call show.
+     *
+     * @param title           the title, or null for a dialog without one
+     * @param errorMessage    the message to display
+     * @param okText          string resource of the button label, or 0 for the platform's OK label
+     * @param dismissListener told when the dialog closes, may be null; it is not told when the
+     *                        dialog closes because this activity is destroyed
+     */
     @Override
     public android.app.AlertDialog createInformationDialog(CharSequence title, CharSequence errorMessage, int okText, DialogInterface.OnDismissListener dismissListener) {
-        return null;
+        int buttonText = okText == 0 ? android.R.string.ok : okText;
+        android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(errorMessage)
+                .setPositiveButton(buttonText, null)
+                .setOnDismissListener(dismissListener)
+                .create();
+        informationDialogs.add(dialog);
+        return dialog;
     }
 
     @Override
@@ -99,9 +133,12 @@
         return null;
     }
 
+    /**
+     * Builds an information dialog whose button carries the platform's OK label.
+     */
     @Override
     public android.app.AlertDialog createInformationDialog(CharSequence title, CharSequence errorMessage, DialogInterface.OnDismissListener dismissListener) {
-        return null;
+        return createInformationDialog(title, errorMessage, 0, dismissListener);
     }
 
     @Override
@@ -167,9 +204,33 @@
         return this;
     }
 
+    /**
+     * Closes every information dialog that is still open. The dismiss listeners are told, just as
+     * when the user closes the dialog.
+     */
     @Override
     public void cleanupChildWindows() {
-
+        // dismiss does nothing for a dialog that was never shown or is already closed. There is no
+        // isShowing check because a hidden dialog answers false while its window still exists.
+        for (android.app.AlertDialog dialog : informationDialogs) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the information dialogs before the activity goes away, so that none of their windows
+     * leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        // The user has not acknowledged anything here, for example on a rotation, so the listeners
+        // are detached before the dialogs are closed.
+        for (android.app.AlertDialog dialog : informationDialogs) {
+            dialog.setOnDismissListener(null);
+        }
+        cleanupChildWindows();
+        informationDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
